The only way to magnify the content of `ZoomLayout` is a two-finger pinch, and getting back to the full picture needs another one. That is awkward one-handed. A double tap at 1x should zoom smoothly to 2x around the tapped point, and a double tap at any closer zoom should return smoothly to 1x. Touching the layout while the zoom is moving should stop it and take over without a jump, so a drag must always continue from the current position, also after a cancelled touch. Double-tap-and-drag should no longer change the scale.

The layout lets its first child be pinch-zoomed between 1x and 4x and dragged once it is zoomed in. The touch listener passes every event to a `ScaleGestureDetector` and handles drag and zoom modes itself. Nothing in it reacts to a double tap as a command, so a user with one free hand has no quick way to look closer or to get back to the full picture.

A double tap is not entirely inert today, though. `ScaleGestureDetector` normally has quick scale switched on for apps that target a reent platform version, which means a double tap followed by a drag of the same finger also produces `onScale` calls. At 1x, `ACTION_DOWN` leaves the touch mode unchanged, normally `NONE`, and the transform is applied only in `DRAG` or `ZOOM`. The scale therefore changes without being drawn, and it shows up abruptly on some later gesture.

I want the double tap to have one meaning, so I set `isQuickScaleEnabled` to false on the scale detector. The alternative is to support both gestures and tell them apart by movement on the second tap. That needs a slop check and another touch mode for a gesture that is not even drawn at 1x. The cost is that a user who is zoomed in loses double-tap-and-drag scaling, and the task states that openly.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It already knows the system's tap timeout and touch slop, so a drag followed by a tap does not count as a double tap. Timing the taps by hand in the `ACTION_DOWN` and `ACTION_UP` branches would mean reproducing those rules. The event passed to `onDoubleTap` is the down event of the first tap, which is a reasonable focus because the second tap has to land close to it.

The new `toggleZoom` chooses the target scale: 1 when the current scale is above 1, otherwise `DOUBLE_TAP_SCALE`, which is 2. It then derives the target pan so that the content under the tap stays where it is. Take a child and a layout that are both 1000 wide, at scale 1 with pan 0, and a double tap at x = 300. Under the present code a clean double tap there draws nothing new. Under the new code the target pan is 0 + (0 - 300) * (2 - 1) = -300, and content point 300 ends up at 300 * 2 - 300 = 300, exactly under the finger.

The target pan also has to respect the limits that the drag code enforces. Those are computed inline in the listener from the current scale, whereas I need them for the target scale before the animation starts. I therefore move the calculation into `clampPan`, which takes the pan, the child's size and the scale, and both places call it. For the listener the arithmetic is the same: at scale 2 and width 1000 the pan still stays between -1000 and 0.

The clamp does real work on the way back. At scale 2 with pan -400, a double tap at x = 300 gives -400 + (-400 - 300) * (0.5 - 1) = -50 by the focus rule alone. At scale 1 the limit leaves only 0, so the target pan becomes 0 and the child fills its normal place. The clamp also matters when zooming in on a child narrower than the layout. With a child 400 wide and a tap at 700, the raw pan of -700 is limited to -400.

The movement itself is a `ValueAnimator` of 250 ms that interpolates scale and pan together. Interpolating all three values by the same fraction has two useful consequences. When the target needs no clamping, the tapped point stays still during the whole animation, because its screen position is a linear function whose start and end are equal. The pan limits are also linear in the scale, so if both endpoints are within them, every intermediate frame is too, apart from float rounding.

I could call `animate()` on the child, since that needs less code. However, it would change only the view's properties, while the `scale` and pan fields used by the touch code would jump to the end or lag behind. A finger landing halfway would then start from values that do not match the picture. Writing the fields on each frame and calling `applyTransform` keeps one source of truth for gestures and animation.

This brings me to `savedPanX` and `savedPanY`. They are filled on `ACTION_UP`, and the next `ACTION_DOWN` computes `startX` from them. With an animation, the pan goes on changing after the second tap lifts, so the saved copy is stale by the time of the next touch. I could update the copy on every frame as well, but `panX` and `panY` already hold the needed value. I base `startX` and `startY` on them and drop the saved fields.

Suppose the animation from pan 0 to -300 is halfway, with scale 1.5 and pan -150, when a finger lands at x = 200. `startX` becomes 350, and a move to 210 gives a pan of -140, ten pixels to the right as expected. The same choice also cures a jump that exists now. If a drag moves the pan from a saved -50 to -120 and then ends in a cancel instead of `ACTION_UP`, a touch at 200 sets `startX` to 250, so a move to 201 snaps the pan to -49. With the current pan, `startX` is 320 and the move gives -119.

The animation must not compete with fingers. `ACTION_DOWN` cancels it before looking at the scale, and `ACTION_POINTER_DOWN` cancels it too, because a second finger can land while the second tap is still held. On the second tap of a double tap, `ACTION_DOWN` may just have entered `DRAG`, so `toggleZoom` sets the touch mode back to `NONE`. The double-tap detector runs after the mode switch in the listener, so that value holds, and small movements before the finger lifts do not pull on the pan.

Two smaller cases need care. An empty layout has no child at index 0, and a double tap at 1x must not start failing there, so `toggleZoom` returns early when `childCount` is 0. The end of the animation also has to land exactly on 1, because `scale > 1F` decides both whether a drag starts and which way the next double tap goes. The interpolation multiplies the start value by zero at fraction 1, so it returns the target itself without leftover rounding.

A test should send two quick taps at x = 300 to a 1000-wide child, let the animation finish, and expect `scaleX` 2 and `translationX` -300. Two more taps should bring back 1 and 0. It should also touch during the animation and check that the first small move shifts the pan only by the finger's movement, and that a drag after `ACTION_CANCEL` does the same. Finally, a double tap held and dragged at 1x should end at scale 2, whatever distance the finger travels.

@@ -2,14 +2,17 @@
  * Lets its first child be pinch-zoomed between 1x and 4x, and dragged once it is zoomed in. A
  * touch listener passes every event to a ScaleGestureDetector, whose onScale callback updates the
  * shared scale and pan fields. The listener itself tracks drag or zoom mode, clamps the pan and
- * then writes scale and translation onto the child, with its pivot at the top-left corner. The pan
- * is stored when the finger lifts, so that the next drag continues from there.
+ * then writes scale and translation onto the child, with its pivot at the top-left corner. Every
+ * drag starts from the current pan. A double tap, reported by a GestureDetector, animates the same
+ * fields to 2x around the tapped point, or back to 1x if the child is already zoomed in.
  */
 package com.ixrorio.babymonitor.utils.uiComponents
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -40,12 +43,11 @@
     // How much to translate the canvas
     private var panX = 0f
     private var panY = 0f
+
     /**
-     * Holds the pan as it stood when the last gesture ended; the next drag begins from this
-     * offset.
+     * The last double-tap zoom animation, which may still be running; null before the first one.
      */
-    private var savedPanX = 0f
-    private var savedPanY = 0f
+    private var zoomAnimator: ValueAnimator? = null
     private var moveCount = 0
 
     private var touchMode = TouchMode.NONE
@@ -103,6 +105,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGestures(context: Context) {
         val scaleGestureDetector = ScaleGestureDetector(context, this)
+        // The detector's own double-tap-and-drag scaling would compete with the double-tap zoom.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(e.x, e.y)
+                    return true
+                }
+            }
+        )
         setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -110,14 +123,15 @@
                 when (action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         moveCount = 0
+                        // A new touch stops a running zoom animation where it is.
+                        zoomAnimator?.cancel()
                         // At 1x there is nothing to drag, so the touch mode stays unchanged.
                         if (scale > 1F) {
                             touchMode = TouchMode.DRAG
-                            // Subtracting the saved pan lets panX = event.x - startX pick up where
-                            // the last drag ended: with a saved pan of -50 and a touch at 200,
-                            // startX is 250.
-                            startX = event.x - savedPanX
-                            startY = event.y - savedPanY
+                            // Subtracting the current pan lets panX = event.x - startX continue
+                            // from it: with a pan of -50 and a touch at 200, startX is 250.
+                            startX = event.x - panX
+                            startY = event.y - panY
                         }
                     }
 
@@ -129,7 +143,11 @@
                         moveCount++
                     }
 
-                    MotionEvent.ACTION_POINTER_DOWN -> touchMode = TouchMode.ZOOM
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // The second tap may still be held when another finger lands.
+                        zoomAnimator?.cancel()
+                        touchMode = TouchMode.ZOOM
+                    }
 
                     // Lifting one of two fingers ends the zoom, and the remaining finger does not
                     // drag until a new ACTION_DOWN.
@@ -137,16 +155,13 @@
 
                     MotionEvent.ACTION_UP -> {
                         touchMode = TouchMode.NONE
-                        // Saves whatever the pan is now, including a shift made while zooming, as
-                        // the starting offset for the next drag.
-                        savedPanX = panX
-                        savedPanY = panY
                         moveCount = 0
                     }
                 }
 
-                //Let the scale detector see every event
+                //Let both detectors see every event
                 scaleGestureDetector.onTouchEvent(event)
+                doubleTapDetector.onTouchEvent(event)
                 //Keep the parent from intercepting touches while dragging or zooming
                 if (touchMode == TouchMode.DRAG && scale >= 1
                     || touchMode == TouchMode.ZOOM
@@ -154,16 +169,12 @@
                     // Keeps the parent from taking over the touch events in the middle of the
                     // gesture.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // Needs a child at index 0. At scale 2 with a width of 1000, the pan is
-                    // limited to -1000..0, so the scaled child, 2000 wide, still covers the view.
-                    val maxPanX = child.width * (scale - 1)
-                    val maxPanY = child.height * (scale - 1)
-                    //Limit panning to the scaled child's bounds
-                    panX = min(max(panX, -maxPanX), 0f)
-                    panY = min(max(panY, -maxPanY), 0f)
-
-                    // Changes are drawn only while dragging or zooming. Outside those modes, the
-                    // values from onScale wait until the next drag or zoom applies them.
+                    // Needs a child at index 0.
+                    panX = clampPan(panX, child.width, scale)
+                    panY = clampPan(panY, child.height, scale)
+
+                    // The listener draws only while dragging or zooming. Outside those modes,
+                    // values from onScale wait for the next drag, pinch or double-tap animation.
                     applyTransform()
                 }
                 // Consuming every event keeps the detector and the mode tracking fed with the full
@@ -186,8 +197,57 @@
         }
     }
 
+    /**
+     * Limits the pan along one axis to the scaled child's bounds. At scale 2 with a child size of
+     * 1000, the pan is limited to -1000..0.
+     */
+    private fun clampPan(pan: Float, childSize: Int, atScale: Float): Float =
+        min(max(pan, -childSize * (atScale - 1)), 0f)
+
+    /** Zooms in around the given point from 1x, and back to 1x from any closer scale. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (childCount == 0) return
+        // The rest of the second tap must not drag against the animation.
+        touchMode = TouchMode.NONE
+        val targetScale = if (scale > 1F) 1F else DOUBLE_TAP_SCALE
+        // Keeps the tapped point in place, as far as the bounds at the target scale allow.
+        val scaleBy = targetScale / scale
+        val targetPanX = panX + (panX - focusX) * (scaleBy - 1)
+        val targetPanY = panY + (panY - focusY) * (scaleBy - 1)
+        animateTo(
+            targetScale,
+            clampPan(targetPanX, child.width, targetScale),
+            clampPan(targetPanY, child.height, targetScale)
+        )
+    }
+
+    private fun animateTo(targetScale: Float, targetPanX: Float, targetPanY: Float) {
+        val startScale = scale
+        val startPanX = panX
+        val startPanY = panY
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_ANIMATION_MS
+            // Writes the shared fields, so a touch can take over at any frame.
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                scale = interpolate(startScale, targetScale, fraction)
+                panX = interpolate(startPanX, targetPanX, fraction)
+                panY = interpolate(startPanY, targetPanY, fraction)
+                applyTransform()
+            }
+            start()
+        }
+    }
+
+    // Gives exactly the end value at fraction 1, so the scale really returns to 1.
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        from * (1 - fraction) + to * fraction
+
     private val child: View
         get() = getChildAt(0)
 
-    companion object
+    companion object {
+        private const val DOUBLE_TAP_SCALE = 2F
+        private const val ZOOM_ANIMATION_MS = 250L
+    }
 }
